The room shows four broadcaster tiles, but only the first one reacts to a tap, so three seats are dead, and the bottom-bar mic button only says the feature is unfinished. Any tile should let the user go live, with one seat held at a time: tapping a different tile says the user is already on mic, tapping the live one changes nothing, and tapping again after a failed publish retries. The mic button should mute and unmute whoever holds a seat, and ask others to take one first. A mute must survive leaving and returning to the screen, but not outlast the room.

The fragment binds four MultiBroadcasterLayout fields, yet only the first has a click handler. micOnIndex0 calls micOn on broadcasterLayout0, starts the preview into that tile's view and calls startPublishing. Nothing in that sequence is special to the first tile apart from the field it names, so the other three are idle only because nobody routes a tap to the same steps.

The second gap is the microphone. The fragment has a micIsOpen flag, and onResume reads it, but its own comment admits that the class never changes it. clickMic, the natural place to change it, shows 功能尚未完成. A user who goes live therefore has no way in this screen to stop being heard short of leaving. I treat both gaps as one piece of work, because the mic button only makes sense once the fragment knows whether the user holds a seat.

That knowledge is what is missing underneath. Today a second tap on the first tile runs micOn, startPreview and startPublishing all over again, because no state says the user is already live. With four live tiles this would be worse: a tap on another tile would rebind the preview and publish again while the first tile still looks occupied. So I need two facts: which tile is held, and whether the last attempt to publish was accepted. I keep them as currentSeat, null until a tile is taken, and publishing, a boolean.

I put the decision in one method, takeSeat, and let every tile go through it. With no seat held, it records the tile and performs the same three steps in today's order: mic on, preview, publish. With a different tile held, it shows 您已在麦上 and stops. With the same tile held, it publishes again only if the earlier attempt was refused, and otherwise does nothing.

Moving between seats is the obvious alternative, and I decide against it. The code here turns a tile on with micOn, but I know of no counterpart that turns it off, and that would have to be checked in the widget. Without one, a move would leave the old tile looking occupied while the picture appears in the new one. Holding one seat for the whole visit is a clear rule that the calls already in use can support.

The failure path needs thought for the same reason. Today a false return from the publish helper shows 推流失败, and the preview stays on. I could stop the preview and free the seat, but the tile would probably keep its mic-on look, and the user could then light up a second one. Keeping the seat taken and letting a tap on that same tile try again avoids this. The toast and the running preview stay as they are, and the only new outcome is the cheap retry, which does not call micOn or startPreview a second time.

For wiring the other three tiles, annotated handlers like the one on micOnIndex0 would match the existing style. However, the binding class for this fragment sits beside it in the source tree and calls micOnIndex0 on its target, so it may well not be regenerated when annotations are added. If it is not, new annotated methods would compile and never fire. Setting plain click listeners in init works in either case, and init already uses a bound view there, so the tiles should be bound by then too. micOnIndex0 keeps its name and annotation and simply hands its tile to takeSeat. I use an anonymous listener rather than a lambda so as not to assume a language level.

Take a tap on the third tile, broadcasterLayout2, in a fresh room. Under the present lines this fragment does nothing with it. Under the new ones currentSeat becomes broadcasterLayout2, its mic goes on, the preview binds to its view and stream "007" is published. If the helper returns true, publishing is true, and a second tap on that tile falls through without a call. A tap on the first tile then shows 您已在麦上, where today it would start a preview and publish.

clickMic becomes a real toggle. Without a seat it shows 请先上麦 and leaves the flag alone, so nobody can mute themselves before going live and then wonder why they are silent. With a seat it flips micIsOpen, passes the new value to enableMic and confirms with 已开麦 or 已闭麦. I allow it even when publishing was refused, since the seat is held and a retry should begin with the chosen mic state. A toast is the only feedback, because I do not know of any muted look on the tile.

onResume then has to respect the flag in both directions. The present block switches the mic off and on when the flag is set and does nothing otherwise. That would nearly do for a muted user, but ZGConfigHelper is reached through a shared instance, so another screen could probably have switched the mic on in the meantime. I therefore always call enableMic(false) first, and enableMic(true) only when micIsOpen is true. With the flag true the calls are exactly today's pair; with it false the single off call re-asserts the mute. The camera block is untouched.

The same sharing matters on the way out. Until now this fragment always left the mic enabled, since every resume ended with enableMic(true). Once muting exists, leaving the room muted would hand a disabled mic to whatever uses the helper next. So onDestroy enables it again when micIsOpen is false. The position matters: it comes after stopPublishing, so a muted user is not heard for a moment while still on air, and before loginOutRoom, while the helper is most likely still usable. The three existing calls keep their order.

Consider a seated user who mutes, switches to another app and comes back. Pressing the button sets micIsOpen from true to false and calls enableMic(false); on return onResume calls enableMic(false) again and stops there. Today the same press only shows 功能尚未完成, micIsOpen is still true, and the return ends with enableMic(true).

One thing I leave alone on purpose is the stream name. startPublishing uses the fixed "007" with an empty second argument and 0, and the playing side may depend on that. Two users in one room would already publish under the same name by tapping the first tile, so more usable tiles do not create that question, though they make it easier to meet. How names should be assigned belongs with whoever handles the room's streams. startPublishing also stays public with the same signature, and only additionally records its result.

Tests with the helpers replaced by fakes should pin down the seat rules first: each of the four tiles goes live from an empty state, a second tile is refused without any helper call, a tap on the live tile is silent, and a refused publish followed by another tap gives two publish calls but one micOn and one startPreview. For the mic they should check that pressing it without a seat makes no enableMic call, that two presses return to open, that a muted resume ends with the mic off, and that destroying the fragment while muted enables it after publishing stops. Comments that describe the first tile as the only live one, or the flags as never changing, need to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
- * Video room fragment with four broadcaster tiles and a bottom bar. Tapping the first tile turns
- * its mic on, starts the camera preview into that tile and publishes a stream through
+ * Video room fragment with four broadcaster tiles and a bottom bar. Tapping a tile while no seat
+ * is held turns its mic on, starts the camera preview into that tile and publishes a stream through
  * ZGPublishHelper. onResume switches camera and mic off and back on while their flags are set.
  * onDestroy stops the preview and publishing and then leaves the room through ZGManager.
- * Bottom-bar buttons answer with toasts.
+ * The mic button mutes and unmutes the seated user; the other bottom-bar buttons are unfinished.
  */
 package com.live.jk.home.views.fragment;
+
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,8 +30,8 @@
     RoomBottomLayout roomBottomLayout;
 
     /**
-     * Both flags start true, and this class never changes them, so onResume re-toggles camera and
-     * mic each time.
+     * Both flags start true. cameraIsOpen never changes, so onResume re-toggles the camera each
+     * time; micIsOpen follows the mic button of the bottom bar.
      */
     private boolean cameraIsOpen = true;
     private boolean micIsOpen = true;
@@ -45,6 +47,17 @@
 
     @BindView(R.id.bl_3_multi_player_live_video)
     MultiBroadcasterLayout broadcasterLayout3;
+
+    /**
+     * The tile this user holds, or null before any tile is taken. A seat is kept until the
+     * fragment is destroyed.
+     */
+    private MultiBroadcasterLayout currentSeat;
+
+    /**
+     * Result of the last attempt to publish.
+     */
+    private boolean publishing = false;
 
     @Override
     public int setLayoutRes() {
@@ -61,26 +74,54 @@
         super.init();
         // The bottom bar's button clicks are routed to the click methods at the end of this class.
         roomBottomLayout.setClickListener(this);
-    }
-
-    /**
-     * Only tile 0 has a click handler, so only this tile can start publishing.
+        // Tile 0 gets its click through micOnIndex0.
+        bindSeat(broadcasterLayout1);
+        bindSeat(broadcasterLayout2);
+        bindSeat(broadcasterLayout3);
+    }
+
+    /**
+     * Click handler of tile 0; the other tiles get theirs in init.
      */
     @OnClick(R.id.bl_0_multi_player_live_video)
     void  micOnIndex0(){
-        // The mic is switched on first, then the preview is bound to this tile's view, then the
-        // stream is published.
-        broadcasterLayout0.micOn();
-        ZGPublishHelper.sharedInstance().startPreview(broadcasterLayout0.getPreview());
-        startPublishing();
+        takeSeat(broadcasterLayout0);
+    }
+
+    private void bindSeat(final MultiBroadcasterLayout seat) {
+        seat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeSeat(seat);
+            }
+        });
+    }
+
+    /**
+     * Goes live in the given tile if no seat is held yet. Only one seat can be held at a time.
+     */
+    private void takeSeat(MultiBroadcasterLayout seat) {
+        if (currentSeat == null) {
+            currentSeat = seat;
+            // The mic is switched on first, then the preview is bound to this tile's view, then
+            // the stream is published.
+            seat.micOn();
+            ZGPublishHelper.sharedInstance().startPreview(seat.getPreview());
+            startPublishing();
+        } else if (currentSeat != seat) {
+            ToastUtil.showMessage("您已在麦上");
+        } else if (!publishing) {
+            // The seat and its preview are already there, only the publish has to be repeated.
+            startPublishing();
+        }
     }
 
     public void startPublishing() {
         String streamName = "007";
-        // A false return shows a toast and is not retried; the preview started before this call
-        // stays on.
-        boolean ret = ZGPublishHelper.sharedInstance().startPublishing(streamName, "", 0);
-        if (!ret) {
+        // A false return shows a toast and leaves the seat taken with its preview on; another tap
+        // on the same tile tries again.
+        publishing = ZGPublishHelper.sharedInstance().startPublishing(streamName, "", 0);
+        if (!publishing) {
             ToastUtil.showMessage("推流失败");
         }
     }
@@ -97,9 +138,10 @@
             ZGConfigHelper.sharedInstance().enableCamera(true);
 
         }
+        // An open microphone gets the same off-then-on toggle as the camera; a muted one is only
+        // switched off, so the mute holds after coming back.
+        ZGConfigHelper.sharedInstance().enableMic(false);
         if (micIsOpen) {
-            // The microphone gets the same off-then-on toggle as the camera.
-            ZGConfigHelper.sharedInstance().enableMic(false);
             ZGConfigHelper.sharedInstance().enableMic(true);
         }
         super.onResume();
@@ -112,13 +154,23 @@
         // The preview and the publish are stopped before leaving the room.
         ZGPublishHelper.sharedInstance().stopPreviewView();
         ZGPublishHelper.sharedInstance().stopPublishing();
+        if (!micIsOpen) {
+            // The config helper is shared, so a mute must not outlast this room.
+            ZGConfigHelper.sharedInstance().enableMic(true);
+        }
         ZGManager.getInstance().loginOutRoom();
         super.onDestroy();
     }
 
     @Override
     public void clickMic() {
-        ToastUtil.showMessage("功能尚未完成");
+        if (currentSeat == null) {
+            ToastUtil.showMessage("请先上麦");
+            return;
+        }
+        micIsOpen = !micIsOpen;
+        ZGConfigHelper.sharedInstance().enableMic(micIsOpen);
+        ToastUtil.showMessage(micIsOpen ? "已开麦" : "已闭麦");
     }
 
     @Override
